The tick handler that draws the six waypoint markers repeats the same eleven-line block six times. Each block differs only in which flag and coordinate fields it reads. Every block repeats the FuerzaDeBell == 4 test and the two addParticle calls, and fetches the player's attached variables again for every flag, coordinate and test. Changing the particle pair or adding a seventh waypoint means editing six copies and keeping them in step. The markers should look and behave exactly as they do today, with one place that decides and draws a marker pair.

On every Post player tick, execute checks six independent flags: WayPoint1, WayPoint2Check, WayPointCheck3, WayPoint4Check, WayPoint5Check and WayPoint6Check. For each flag that is set, it checks whether FuerzaDeBell equals 4 and adds two particles at that waypoint's stored coordinates with zero speed on every axis. When the test holds, the pair is DROWN_SOUL then DROWN_SOUL_TRAIL. Otherwise it is SOUL_TELEPORT then SOUL_MARK. The six blocks are identical in shape. Only the flag and the three coordinate fields change, and the waypoint 1 coordinates use different names: Waypoint1, Waypoint1Y, Waypoint1Z.

The awkwardness comes from how the code is laid out, one waypoint at a time, with each block repeating the one before. The same if/else with four addParticle calls now appears six times. Every value is read through entity.getData(ResonancesModVariables.PLAYER_VARIABLES) where it is used. With all six flags set, that is one read for the flag, one for FuerzaDeBell and six for the coordinates in each block, so forty-eight lookups per player per tick to produce twelve particles. The duplication is also a maintenance hazard. If someone swaps SOUL_MARK for another particle, or gives the markers a small upward speed, they have to make the same change in six places. A missed copy would give one waypoint a marker that looks different from the rest, and nothing would point to it.

My plan has two parts. The first pulls the drawing of one marker pair into a private helper that takes the world, the already-decided choice of pair, and the three coordinates. The second reads the attached variables once at the top of execute. FuerzaDeBell picks the same pair for every waypoint in a call, so I test it once and store the result in a boolean named drowned. That boolean goes to each helper call. Each waypoint block then becomes a two-line if: the flag test and one helper call with that waypoint's own coordinate fields.

I keep the six if statements separate instead of collecting the waypoints into an array and looping over them. The flags and coordinates are plain named fields on the variables object with irregular names, so building a table would mean listing all eighteen field reads plus six flags in some other shape, which is no shorter. A loop would also hide the small per-waypoint comments that record the odd names, such as WayPointCheck3 with its reversed word order and Waypoint1 holding the X coordinate. Those comments are useful to whoever next edits the variables, so each one stays above its own if.

For the helper I choose the two particle types with a conditional expression and then make two addParticle calls. This keeps the order exactly as today: the first particle of the pair is added before the second, and waypoints are processed from 1 to 6. The conditional's operands are the .get() results of the registered particle holders. I store them in SimpleParticleType locals, a type the file already imports, so no new import is needed. The helper's coordinate parameters are double, matching what addParticle takes. If the stored coordinates are a narrower numeric type, they widen the same way they already do when passed straight to addParticle, so the values reaching the world do not change.

For the local holding the attached variables I use var instead of spelling out the data class name. That keeps the code independent of the exact name of the variables type inside ResonancesModVariables, which I would otherwise have to confirm. The project targets a Java version where var is available, since it builds against current NeoForge. The null check on entity stays ahead of the single getData call, so a null entity still adds nothing and returns before any data access, as the existing comment says.

The explanatory comments inside the first waypoint block need to move. The FuerzaDeBell example (4 gives DROWN_SOUL and DROWN_SOUL_TRAIL, while 3 or 5 fall through to SOUL_TELEPORT and SOUL_MARK), the note that the last three arguments are zero speeds, and the note that both particles go to the same coordinates all describe code that will now live in the helper. I move them into the helper and its doc comment. The existing comment that the example test is "repeated inside every waypoint block" would become false, so I drop that clause and add a short comment where drowned is computed explaining that the test is made once per call.

The other comments stay true. The method doc still says each waypoint has its own independent if, that any mix can show at once, and that all six flags give twelve particles: six helper calls with two particles each. The per-waypoint comments still name the correct flag and coordinate fields. The class header still says the code only reads player state and writes nothing back. The public execute(LevelAccessor, Entity) overload and onPlayerTick keep their signatures, so nothing outside this class has to change.

Take as an example a player with FuerzaDeBell equal to 4, WayPoint2Check true at WayPoint2X 10, WayPoint2Y 64, WayPoint2Z -3, and every other flag false. Today the second block runs, the test passes, and DROWN_SOUL and then DROWN_SOUL_TRAIL are added at (10, 64, -3) with speeds 0, 0, 0. After the refactor, drowned is true, only the WayPoint2Check if fires, and the helper adds DROWN_SOUL and then DROWN_SOUL_TRAIL at (10, 64, -3) with zero speeds. The output is the same.

Now take FuerzaDeBell equal to 5 with WayPoint1 and WayPoint6Check both set. Today the first block adds SOUL_TELEPORT then SOUL_MARK at the Waypoint1 coordinates, and the sixth block does the same at the WayPoint6 coordinates. After the refactor, drowned is false and the two helper calls add the same four particles in the same order. A FuerzaDeBell of 4.0 still compares equal to 4 under ==, because the comparison expression is the same. It is only evaluated once now, and it gives the same answer each time because the code writes nothing back to the player.

One subtle point is whether reading the variables once could differ from reading them repeatedly. Nothing in this method writes to the attachment, and addParticle does not touch player data, so all the repeated getData calls in one invocation return the same values. Reading once is equivalent and saves the repeated lookups.

A useful test calls the public execute(world, entity) with a mock or recording LevelAccessor and an entity carrying chosen variable values. It checks the exact sequence of addParticle calls: particle type, x, y, z and the three zero speeds. Three cases cover it. All six flags set with FuerzaDeBell 4 should give twelve calls, alternating DROWN_SOUL and DROWN_SOUL_TRAIL at each waypoint in order 1 through 6. The same setup with FuerzaDeBell 3 should alternate SOUL_TELEPORT and SOUL_MARK. A null entity should produce no calls at all. A case with only WayPointCheck3 set confirms that the irregularly named flag still gates waypoint 3's coordinates.

@@ -53,76 +53,45 @@
 		// A null entity adds nothing and returns before any getData call.
 		if (entity == null)
 			return;
+		// The attached variables are read once; FuerzaDeBell picks the same particle pair for
+		// every waypoint, so that test is also made only once per call.
+		var vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+		boolean drowned = vars.FuerzaDeBell == 4;
 		// Waypoint 1 is gated by WayPoint1, and its X coordinate is held in the field named
 		// Waypoint1, with Waypoint1Y and Waypoint1Z for the other axes.
-		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint1) {
-			// Example: a FuerzaDeBell of 4 adds DROWN_SOUL and DROWN_SOUL_TRAIL, while 3 or 5
-			// falls to the else branch and adds SOUL_TELEPORT and SOUL_MARK; the same test is
-			// repeated inside every waypoint block.
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FuerzaDeBell == 4)) {
-				// The last three arguments are the particle speed on each axis, all zero here, so
-				// no starting velocity is given.
-				world.addParticle(ResonancesModParticleTypes.DROWN_SOUL.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Waypoint1, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Waypoint1Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Waypoint1Z, 0, 0, 0);
-				world.addParticle(ResonancesModParticleTypes.DROWN_SOUL_TRAIL.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Waypoint1, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Waypoint1Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Waypoint1Z, 0, 0, 0);
-			} else {
-				// Both particles of a pair go to exactly the same coordinates, one after the
-				// other.
-				world.addParticle(ResonancesModParticleTypes.SOUL_TELEPORT.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Waypoint1, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Waypoint1Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Waypoint1Z, 0, 0, 0);
-				world.addParticle(ResonancesModParticleTypes.SOUL_MARK.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Waypoint1, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Waypoint1Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Waypoint1Z, 0, 0, 0);
-			}
-		}
+		if (vars.WayPoint1)
+			drawWaypoint(world, drowned, vars.Waypoint1, vars.Waypoint1Y, vars.Waypoint1Z);
 		// Waypoint 2 follows the same pattern but is gated by WayPoint2Check and uses WayPoint2X,
 		// WayPoint2Y and WayPoint2Z.
-		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint2Check) {
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FuerzaDeBell == 4)) {
-				world.addParticle(ResonancesModParticleTypes.DROWN_SOUL.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint2X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint2Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint2Z, 0, 0, 0);
-				world.addParticle(ResonancesModParticleTypes.DROWN_SOUL_TRAIL.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint2X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint2Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint2Z, 0, 0, 0);
-			} else {
-				world.addParticle(ResonancesModParticleTypes.SOUL_TELEPORT.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint2X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint2Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint2Z, 0, 0, 0);
-				world.addParticle(ResonancesModParticleTypes.SOUL_MARK.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint2X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint2Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint2Z, 0, 0, 0);
-			}
-		}
+		if (vars.WayPoint2Check)
+			drawWaypoint(world, drowned, vars.WayPoint2X, vars.WayPoint2Y, vars.WayPoint2Z);
 		// Waypoint 3 is gated by WayPointCheck3, whose word order differs from the other flags,
 		// and uses WayPoint3X, WayPoint3Y and WayPoint3Z.
-		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPointCheck3) {
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FuerzaDeBell == 4)) {
-				world.addParticle(ResonancesModParticleTypes.DROWN_SOUL.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint3X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint3Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint3Z, 0, 0, 0);
-				world.addParticle(ResonancesModParticleTypes.DROWN_SOUL_TRAIL.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint3X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint3Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint3Z, 0, 0, 0);
-			} else {
-				world.addParticle(ResonancesModParticleTypes.SOUL_TELEPORT.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint3X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint3Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint3Z, 0, 0, 0);
-				world.addParticle(ResonancesModParticleTypes.SOUL_MARK.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint3X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint3Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint3Z, 0, 0, 0);
-			}
-		}
+		if (vars.WayPointCheck3)
+			drawWaypoint(world, drowned, vars.WayPoint3X, vars.WayPoint3Y, vars.WayPoint3Z);
 		// Waypoint 4 is gated by WayPoint4Check and uses WayPoint4X, WayPoint4Y and WayPoint4Z.
-		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint4Check) {
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FuerzaDeBell == 4)) {
-				world.addParticle(ResonancesModParticleTypes.DROWN_SOUL.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint4X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint4Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint4Z, 0, 0, 0);
-				world.addParticle(ResonancesModParticleTypes.DROWN_SOUL_TRAIL.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint4X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint4Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint4Z, 0, 0, 0);
-			} else {
-				world.addParticle(ResonancesModParticleTypes.SOUL_TELEPORT.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint4X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint4Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint4Z, 0, 0, 0);
-				world.addParticle(ResonancesModParticleTypes.SOUL_MARK.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint4X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint4Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint4Z, 0, 0, 0);
-			}
-		}
+		if (vars.WayPoint4Check)
+			drawWaypoint(world, drowned, vars.WayPoint4X, vars.WayPoint4Y, vars.WayPoint4Z);
 		// Waypoint 5 is gated by WayPoint5Check and uses WayPoint5X, WayPoint5Y and WayPoint5Z.
-		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint5Check) {
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FuerzaDeBell == 4)) {
-				world.addParticle(ResonancesModParticleTypes.DROWN_SOUL.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint5X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint5Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint5Z, 0, 0, 0);
-				world.addParticle(ResonancesModParticleTypes.DROWN_SOUL_TRAIL.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint5X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint5Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint5Z, 0, 0, 0);
-			} else {
-				world.addParticle(ResonancesModParticleTypes.SOUL_TELEPORT.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint5X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint5Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint5Z, 0, 0, 0);
-				world.addParticle(ResonancesModParticleTypes.SOUL_MARK.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint5X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint5Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint5Z, 0, 0, 0);
-			}
-		}
+		if (vars.WayPoint5Check)
+			drawWaypoint(world, drowned, vars.WayPoint5X, vars.WayPoint5Y, vars.WayPoint5Z);
 		// Waypoint 6, the last one handled here, is gated by WayPoint6Check and uses WayPoint6X,
 		// WayPoint6Y and WayPoint6Z.
-		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint6Check) {
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FuerzaDeBell == 4)) {
-				world.addParticle(ResonancesModParticleTypes.DROWN_SOUL.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint6X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint6Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint6Z, 0, 0, 0);
-				world.addParticle(ResonancesModParticleTypes.DROWN_SOUL_TRAIL.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint6X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint6Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint6Z, 0, 0, 0);
-			} else {
-				world.addParticle(ResonancesModParticleTypes.SOUL_TELEPORT.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint6X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint6Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint6Z, 0, 0, 0);
-				world.addParticle(ResonancesModParticleTypes.SOUL_MARK.get(), entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint6X, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint6Y, entity.getData(ResonancesModVariables.PLAYER_VARIABLES).WayPoint6Z, 0, 0, 0);
-			}
-		}
+		if (vars.WayPoint6Check)
+			drawWaypoint(world, drowned, vars.WayPoint6X, vars.WayPoint6Y, vars.WayPoint6Z);
+	}
+
+	/**
+	 * Adds one marker pair at the given coordinates. Example: a FuerzaDeBell of 4 makes drowned
+	 * true and adds DROWN_SOUL and DROWN_SOUL_TRAIL, while 3 or 5 adds SOUL_TELEPORT and SOUL_MARK.
+	 */
+	private static void drawWaypoint(LevelAccessor world, boolean drowned, double x, double y, double z) {
+		SimpleParticleType first = drowned ? ResonancesModParticleTypes.DROWN_SOUL.get() : ResonancesModParticleTypes.SOUL_TELEPORT.get();
+		SimpleParticleType second = drowned ? ResonancesModParticleTypes.DROWN_SOUL_TRAIL.get() : ResonancesModParticleTypes.SOUL_MARK.get();
+		// Both particles of a pair go to exactly the same coordinates, one after the other. The
+		// last three arguments are the particle speed on each axis, all zero here, so no starting
+		// velocity is given.
+		world.addParticle(first, x, y, z, 0, 0, 0);
+		world.addParticle(second, x, y, z, 0, 0, 0);
 	}
 }
